Stray blanks in the company and position inputs are taken at face value today. A position made only of spaces passes the empty check, and whatever surrounds the text, such as a pasted line break or a full-width space from a Chinese keyboard, goes to the server as typed. Please make the page forgiving here. A field holding nothing but blanks should count as empty and show the existing message for that field. What is submitted should have no blanks at either end, and any run of blanks inside should become one ordinary space. Other input must behave as before.

The empty check rests on TextUtils.isEmpty, applied directly to gsStr and then to zwStr. That call is true only for null or a string of length zero. The comment above the check promises a toast for the first blank field, but a field holding two spaces is not blank by that measure, so the user gets no message and the check lets the value through.

The request then makes it worse, because submitGszw receives gsStr and zwStr just as they come in. Nothing in this class prepares the text before the body is built. I know that PersonCenter_GZZW_Activity calls gszwIsEmpty(gs, zw) and toSubmitGszw(gs, zw) with the same pair, and the first result probably decides whether the second call happens. A position of spaces therefore most likely ends up being sent as a position.

Take "A" for the company and two spaces for the position. Under the present lines bool_gs is false, bool_zw is false as well, no toast appears, and a submission with those values carries the two spaces. With the inputs tidied first, the position becomes a zero-length string, bool_zw is true, the GZZW_ZwNull message is shown and the check reports a blank field.

The second example is text with real content: a full-width space, "A", two ordinary spaces, "B" and a line break. Today it passes the check and goes out with all of that intact. Afterwards it still passes the check, but submitGszw gets "A B". A plain "A" or "B" comes out of the tidying unchanged, so ordinary input is checked and sent just as it is now.

The obvious short route is String.trim(), and I decide against it. It strips only characters up to the ordinary space, so the full-width space U+3000 survives, and that is exactly what a Chinese input method tends to produce. It also leaves the inside of the text alone, where a pasted line break or a doubled space would remain. I use Character.isWhitespace together with Character.isSpaceChar: the first covers tabs and line breaks, the second adds the non-breaking space, and the full-width space is covered too. Zero-width characters fall under neither test, and I leave them alone because they are not blanks a user types.

A regular expression could do the same, but a character class that covers all these kinds of space is harder to read than a small loop. The loop, tidyInput, remembers that a blank was seen and writes one ordinary space only when a further visible character arrives. Leading blanks are never remembered because nothing has been written yet, and trailing ones are dropped because nothing follows them. Every other character is copied as it stands.

The tidying belongs in both public methods rather than only in the check. gszwIsEmpty returns a boolean, so it has no way to hand a cleaned string back to its caller, and the activity passes its own gs and zw again when it submits. If only the check tidied, the surrounding blanks would still be sent. Asking the activity to clean its values first would work, but it would put the rule in a second place, and the check and the request could drift apart. With one private helper used by both, they agree on what the input is, and the signatures stay as they are.

Null needs a word, since TextUtils.isEmpty accepts it and the check reports such a field as blank. tidyInput returns null for null, so that answer stays the same, and submitGszw is handed null in the same cases as now. One outcome does differ for a caller that submits without checking: a field of pure blanks is now sent as an empty string instead of as spaces. That seems right to me, because the check is the place that refuses such a field, and I don't want toSubmitGszw to start refusing input by itself.

Something still has to be checked on the activity side. If it shows the typed gs and zw again after a successful submission, or passes them on to another page, that text may differ from what was sent by a few blanks until the data is loaded afresh. It would be a cosmetic difference, and I do not think it is a reason to widen the presenter's interface now. The comments, on the other hand, have to follow: the class comment and the one in gszwIsEmpty should say that blanks alone count as empty, and the description of the submit method should mention the tidying.

A test should pin the check first: "A" with two spaces gives true and the position message, a lone full-width space as the company gives true and the company message, and "A" with "B" gives false with no toast. For the submission, it should capture the request body and confirm that the mixed example above arrives as "A B", and that "A" and "B" arrive untouched. A null field that still counts as blank is worth one more case.

@@ -1,5 +1,6 @@
 /*
- * Validates and submits the user's company and position. gszwIsEmpty checks the two inputs and
+ * Validates and submits the user's company and position. Both steps first tidy the inputs with
+ * tidyInput, so blanks at either end are ignored and never sent. gszwIsEmpty checks the two and
  * shows a toast for the first blank one. toSubmitGszw posts them through a plain OkHttp call that
  * carries the stored authorization header, and reports accepted and rejected replies alike through
  * onSuccess, telling them apart by the first code.
@@ -45,12 +46,13 @@
     public boolean gszwIsEmpty(String gsStr, String zwStr) {
         // Returns true when either field is blank but shows a toast only for the first blank one:
         // "" and "" toasts the company message and returns true without checking the position; "A"
-        // and "" toasts the position message; "A" and "B" returns false.
-        boolean bool_gs = TextUtils.isEmpty(gsStr);
+        // and "" toasts the position message; "A" and "B" returns false. A field holding nothing
+        // but spaces, tabs or line breaks is tidied to "" and so counts as blank too.
+        boolean bool_gs = TextUtils.isEmpty(tidyInput(gsStr));
         if (bool_gs) {
             Utils.getUtilsInstance(context).showShortToast(context.getString(R.string.GZZW_GsNull));
         } else {
-            boolean bool_zw = TextUtils.isEmpty(zwStr);
+            boolean bool_zw = TextUtils.isEmpty(tidyInput(zwStr));
             if (bool_zw) {
                 Utils.getUtilsInstance(context).showShortToast(context.getString(R.string.GZZW_ZwNull));
             }
@@ -60,7 +62,43 @@
     }
 
     /**
-     * 提交公司和职位
+     * 整理输入的内容:去掉首尾的空白,中间连续的空白合并为一个空格
+     */
+    private static String tidyInput(String input) {
+        // null stays null, which TextUtils.isEmpty already treats as blank.
+        if (input == null) {
+            return null;
+        }
+        StringBuilder tidied = new StringBuilder(input.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            if (isBlankChar(c)) {
+                // Only remembered here: the space is written once more text follows, so leading
+                // and trailing blanks never reach the result.
+                pendingSpace = tidied.length() > 0;
+            } else {
+                if (pendingSpace) {
+                    tidied.append(' ');
+                    pendingSpace = false;
+                }
+                tidied.append(c);
+            }
+        }
+        return tidied.toString();
+    }
+
+    /**
+     * 判断是否为空白字符,包括全角空格
+     */
+    private static boolean isBlankChar(char c) {
+        // isWhitespace covers tabs and line breaks, isSpaceChar adds the non-breaking space; the
+        // full-width space U+3000, which String.trim() would keep, is covered as well.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    /**
+     * 提交公司和职位,提交的是整理后的内容
      */
     public void toSubmitGszw(String gsStr, String zwStr) {
         activityView.showLoading();
@@ -75,7 +113,7 @@
         Request request = new Request.Builder()
                 .addHeader("authorization", SPUtil.getSPUtil(context).getString("authorization", ""))
                 .url(HttpUrl.URL_UPDATE_CompanyAndPosition)
-                .post(HttpUtil.getInstance(context).submitGszw(gsStr, zwStr))
+                .post(HttpUtil.getInstance(context).submitGszw(tidyInput(gsStr), tidyInput(zwStr)))
                 .build();
         Call call = okHttpClient.newCall(request);
         // OkHttp runs these callbacks on a background thread, so the view methods below are called
